OrderedMediaRound rebuilds the media target and the play item of its round every time it recomposes, even when nothing they are built from has changed. A chat with many media rounds repeats that work for each one, and PeopleRound is handed freshly built values each time. A ready round should reuse its target and play item until one of their inputs changes, including any Compose state read while they are built. While the message is preparing, both must stay null, and they must still become real values in the same frame that preparing turns false.

Each time invoke runs for a message that is no longer preparing, it calls peopleChatContentMediaTarget and peopleChatContentPlayItemOf directly in the argument list of PeopleRound. The comment above the call says this openly: the target and video are recomputed on every recomposition, not remembered. The open handler just below them is already wrapped in remember, so these two arguments are the ones that get rebuilt without need. The modifier and the tile position arrive as parameters of invoke, and neither helper takes them. A recomposition caused by a new position alone therefore repeats both calls for nothing.

The repeated calls are only part of the cost. If the helpers return a new object each time, and that object does not compare equal to the previous one, PeopleRound cannot skip on those parameters. The play item helper receives State holders and a client, so its result probably carries callbacks, which makes equality unlikely. Keeping the same instance across recompositions addresses both the building work and the lost chance to skip.

The obvious step is a plain remember with the helper arguments as keys, but that is risky for the play item. meDelegate and namesDelegate are State objects, so as keys they compare as holders and not by their current values. If the helper reads them while building, a plain remember would keep a stale item after a name changes. Adding meDelegate.value and namesDelegate.value as keys would cover that, but it would subscribe the round to both states even if the helper only stores the holders for later use. Wrapping the helper call in derivedStateOf inside remember avoids having to choose, because it tracks exactly the snapshot state that the helper reads. I use the same form for the target, since messageContents may hold snapshot state too.

The remember keys are the helper's own arguments, in the same order. For the target these are messageContents, client, peerName, file and m.id. For the play item they are peerName, isGroup, sessionId, messageContents, client, members, the two delegates, file and m. Every property read inside a derived block is therefore also a key, so a new OrderedMediaRound instance with equal values reuses the stored result, and one with a different file or message builds a new one.

The null case needs care, because the existing comment promises that both values switch in the same frame that preparing turns false. I keep the check outside remember, so preparing does not have to be a key and no derived state exists while the message is being prepared. Calling remember in one branch of an if is allowed in Compose. When preparing goes back to true, the remembered state leaves the composition and both arguments are null again.

Take a ready round that is composed once and then recomposed twice with only a different at. Today each helper runs three times; with the derived states each runs once, and PeopleRound gets the same two values in all three passes. Now take a round composed with preparing true and then with preparing false. Both arguments are null in the first pass, under the present code and the new code alike, and in the second pass each helper runs once and its result is passed on immediately.

Two assumptions about the helpers still have to be checked. They must be ordinary functions, because a composable call is not allowed inside remember or derivedStateOf; their names and arguments suggest that they probably are. They must also not depend on mutable data outside the snapshot system, such as a plain map filled in later, because a recomposition would no longer pick up such a change. The comments that describe these values as recomputed each time become false, so they have to describe the new behaviour.

A test should recompose a ready round with a new tile position and assert that the target and play item are the same instances as before. It should also flip preparing from true to false and expect both values in that same composition. A third case should change m or file and expect rebuilt values. If the play item helper turns out to read namesDelegate while building, a fourth case should change its value and expect an updated item without any key changing.

@@ -1,7 +1,8 @@
 /*
  * Composable callable that draws one file of a message as a PeopleRound. The caller passes a
  * TranscribeAt, which is forwarded as the preview tile position. The media target and play item
- * come from the peopleChatContent helpers. The open handler and preview menu are small callable
+ * come from the peopleChatContent helpers and are kept as remembered derived states, so a plain
+ * recomposition reuses them. The open handler and preview menu are small callable
  * objects, OrderedMediaOpenRef and OrderedMediaPreview, kept with remember. All shared state, such
  * as the saved-file map, the saving list and PeopleChatUi, reaches them only through the captured
  * constructor values.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -21,7 +23,8 @@
 
 // One round of an ordered media message. While the message is still being prepared the round gets
 // no file target and no play item; the open and menu callbacks are remembered against the values
-// they capture.
+// they capture. Once the message is ready, the target and play item are kept as well, until a
+// value they are built from changes.
 internal class OrderedMediaRound(
     private val file: PeopleFiles.Ref,
     private val preparing: Boolean,
@@ -49,18 +52,30 @@
         modifier: Modifier,
         at: TranscribeAt,
     ) {
-        // The target and video are recomputed on every recomposition, not remembered, so they
-        // switch from null to real values in the same frame that preparing turns false.
+        // The target and video are derived states, remembered against the values they are built
+        // from: a recomposition reuses them, and a State read while building them still refreshes
+        // them. The preparing check stays outside remember, so they switch from null to real
+        // values in the same frame that preparing turns false.
         PeopleRound(
             file = file,
-            target = if (preparing) null else peopleChatContentMediaTarget(
+            target = if (preparing) null else remember(
                 messageContents,
                 client,
                 peerName,
                 file,
                 m.id
-            ),
-            video = if (preparing) null else peopleChatContentPlayItemOf(
+            ) {
+                derivedStateOf {
+                    peopleChatContentMediaTarget(
+                        messageContents,
+                        client,
+                        peerName,
+                        file,
+                        m.id
+                    )
+                }
+            }.value,
+            video = if (preparing) null else remember(
                 peerName,
                 isGroup,
                 sessionId,
@@ -71,7 +86,22 @@
                 namesDelegate,
                 file,
                 m
-            ),
+            ) {
+                derivedStateOf {
+                    peopleChatContentPlayItemOf(
+                        peerName,
+                        isGroup,
+                        sessionId,
+                        messageContents,
+                        client,
+                        members,
+                        meDelegate,
+                        namesDelegate,
+                        file,
+                        m
+                    )
+                }
+            }.value,
             onOpen = remember(
                 messages,
                 messageContents,
